The add and rename profile dialog is clumsy to use with the keyboard. The keyboard does not open until the field is tapped. When renaming, the cursor starts before the existing name. Pressing Done or Enter only hides the keyboard and does not save. Naming a profile should work entirely from the keyboard: it opens with the dialog, the cursor sits after the name, and Done submits with the same validation as OK.

In `profileForm`, the dialog is built around a `TextInputEditText` named `name`. For a rename it gets the profile's current name through `setText`. The only way to submit is the positive button. Its listener is swapped in inside `onShow` so that an empty name leaves the dialog open and shows `profile_name_required` on `nameLayout`. Nothing sets focus on the field, configures the soft keyboard, or reacts to the editor action. So the user has to tap the field before typing. After `setText` the cursor sits at position 0. The keyboard's Done key just closes the keyboard, and the user still has to reach for OK.

I do not want a second copy of the validation and save logic. The editor action listener will call `performClick()` on `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists once the dialog is shown, so the listener is registered inside `onShow`, right after the button's own listener is replaced. Done then goes through exactly the code OK runs. An empty name gets the same error and the dialog stays open. A valid name calls `ProfileViewModel.update` or `ProfileViewModel.insert` and dismisses. In the same place I call `name.requestFocus()`.

To open the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window just before `alertDialog.show()`. The window can be null in theory, so that call is guarded. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of whatever the layout defaults to. After the rename prefill, `setSelection(name.getText().length())` moves the cursor to the end.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter, which arrives with another action id and a non-null `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`, so one key press cannot submit twice, once on down and once on up. Any other action returns false and keeps the default behaviour. Once the dialog is dismissed the field is gone, so a late Done cannot insert a duplicate. The new code needs `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView` imports. Nothing outside `profileForm` changes, and the menu and long-press flows call it exactly as before.

Two examples. Renaming a profile called "Work" now puts the cursor at offset 4 rather than 0. Typing " Home" and pressing Done calls `ProfileViewModel.update` with the name "Work Home" and closes the dialog. Before, Done only hid the keyboard. Opening "new profile" and pressing Done on an empty field now sets the `profile_name_required` error and keeps the dialog up, the same as tapping OK. A test should open the form from the add menu item and check that the field has focus. It should also fire `onEditorAction` with `IME_ACTION_DONE` on an empty field and assert the dialog is still showing with the error. Then it should do the same with a name and assert the dialog is dismissed.

@@ -11,9 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -175,8 +179,11 @@
 
         final TextInputLayout nameLayout = view.findViewById(R.id.name_layout);
         final TextInputEditText name = view.findViewById(R.id.name);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (profile != null) {
             name.setText(profile.name);
+            // Puts the cursor after the current name so renaming can start by typing or erasing.
+            name.setSelection(name.getText().length());
         }
 
         builder.setView(view);
@@ -226,9 +233,29 @@
                         }
                     }
                 });
+
+                // The keyboard's Done or Enter key submits through the same validation as OK.
+                name.requestFocus();
+                name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
+        // Opens the keyboard together with the dialog so the name can be typed right away.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         alertDialog.show();
     }
 
